Sports cannot use their own wording. Screens already ask the sport which phrase to show, for example for the court label, but the phrase lookup inside a sport can never be filled. It is private and nothing ever writes to it, so every sport shows the generic text. Sport definitions need a way to register their own replacement phrases, either when they are built or one at a time. They should be able to ask whether a replacement exists. The debug description from `toStringAll` should also report how many replacements a sport carries.

The phrase lookup in `Sport` is a `SparseIntArray` named `_phraseArray`. It is private and final, and the only code that touches it is `getPhraseId`, which reads a value and falls back to the id it was given. No line in the class puts anything into the array, and because the field is private a subclass cannot reach it either. So the lookup is always empty and `getPhraseId` is the identity function for every sport. The activities that build the court selection label call `sport.getPhraseId(R.string.Court)`. They are clearly written for sports that rename the court, but today they always get `R.string.Court` back.

The missing part is registration. A sport has to be able to say "for this generic phrase id, use that one". The natural place for this is the sport itself. The constructor is package-private, so every concrete sport, such as `OtherSport`, lives in the same package and is built once with fixed settings. The class comment describes exactly that: settings are set once by the constructor.

I want two ways in, and both end in one routine. The first is a second package-private constructor that takes everything the existing one takes plus a `Map<Integer, Integer>` of replacements, with keys as generic ids and values as sport-specific ids. It does the field assignments and then walks the map entries. The existing constructor keeps its exact signature and delegates with `Collections.<Integer, Integer>emptyMap()`. That way `OtherSport` and any other subclass compile and behave as before. The second way is a `protected final void mapPhrase(int id, int phraseId)` that subclasses can call from their own constructor, one pair at a time. That is often more readable than building a map for two or three entries. The map constructor simply calls `mapPhrase` for each entry, so validation exists in one place only.

Making `mapPhrase` final matters because the base constructor calls it. If a subclass could override it, the override would run before the subclass fields are initialised. Keeping it final keeps the call from the constructor safe. Keeping it protected rather than public fits the idea that a sport's settings are its own. Activities only read phrases and never change them.

I considered exposing the array itself, or making the field protected. That would let subclasses write anything, including values that break the lookup's own convention, and it would tie them to `SparseIntArray`. A small method keeps the storage detail inside the class.

The convention I have to protect is spelled out in the comment in `getPhraseId`: `SparseIntArray` yields 0 for a missing key, so 0 means no mapping. If someone stored 0 as a replacement, the lookup would treat it as absent and quietly return the original id. That would be confusing, so `mapPhrase` rejects a `phraseId` of 0. A key of 0 is never a valid Android resource id either, so I reject `id == 0` as well. Both cases throw an `IllegalArgumentException` whose message names the sport and both values. `_name` is already assigned by the time the map loop runs, because the loop comes after the field assignments. I update the comment in `getPhraseId` so it says the 0 convention holds because registration never stores 0.

Mapping an id to itself is another edge case. Storing it would be harmless for the lookup, but it would inflate the count and make the "has a replacement" check lie. So a self-mapping deletes any existing entry for that id instead. This also gives subclasses a way to undo a replacement. Mapping the same id twice with different targets simply overwrites, which is what `SparseIntArray.put` does.

Chains are deliberately not resolved. If A maps to B and B maps to C, `getPhraseId(A)` still returns B, because the lookup does a single step, exactly as it does today. Following chains would invite cycles. Replacements are meant to point at final phrase resources, not at other generic ids.

For reading, I add `hasPhrase(int id)`, which checks `indexOfKey(id) >= 0`. A caller can then tell "this sport renames the phrase" apart from "the lookup fell back". Comparing the result of `getPhraseId` with the input cannot do that cleanly, even though it happens to work given the self-mapping rule. I also add `getNofPhrases()`, which returns `_phraseArray.size()`. `toStringAll` gains a ` #Phrases=` part just before the line break, so a debug dump shows whether a sport carries replacements. That is the one visible change for existing callers: the text of `toStringAll` gets a new field. `toString` stays the plain name.

A concrete example follows. Take a sport built with the new constructor and a map holding `R.string.Court -> R.string.Table`. Today, `getPhraseId(R.string.Court)` on any sport returns `R.string.Court`. With the change, this sport returns `R.string.Table`, and the court selection label would read with the sport's own term. `getPhraseId(R.string.Select)` on the same sport still returns `R.string.Select`, and `hasPhrase(R.string.Select)` is false. For a sport built through the old constructor, such as `OtherSport`, everything is as before. Every lookup returns its input, `getNofPhrases()` is 0, and `toStringAll` ends in ` #Phrases=0` followed by the line break. A call `getPhraseId(0)` still returns 0, as it does now.

Besides the constructor, the registration methods and the read methods, I touch a few other spots. The imports gain `java.util.Collections` and `java.util.Map`. The field gets a short comment stating what keys and values mean and that 0 never appears. The class header comment gains a sentence saying subclasses fill the lookup. That keeps the header honest: it still describes fixed settings, and the lookup is now populated during construction.

Tests should pin down several cases. An empty sport returns every id unchanged. A registered pair is returned, and `hasPhrase` agrees with it. Mapping to itself removes an earlier pair, and the count drops. Registering 0 on either side throws and leaves the lookup untouched. Entries from the constructor map behave the same as single registrations. The lookup is one step even when targets are themselves keys. `toStringAll` reports the count. Those tests need the Android `SparseIntArray`, so they probably have to run as instrumented or Robolectric tests rather than plain JVM tests. Whatever test setup the project already uses still has to be checked for that.

@@ -3,13 +3,16 @@
  * points per game with their defaults, and whether a draw is possible. The package-private
  * constructor sets them once. The class also computes knockout seeding slots and
  * double-elimination crossing indices from sizes alone, and maps phrase ids through a lookup that
- * falls back to the id itself.
+ * falls back to the id itself. Subclasses fill that lookup with their own wording, either through
+ * the constructor or one pair at a time while they are being built.
  */
 package de.torvavio.sportapp.sport;
 
 import android.util.SparseIntArray;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Sport {
     private static final String TAG = "# Sport";
@@ -21,6 +24,7 @@
     private final List<Integer> _nofPointsPerGame;
     private final int _defaultNofPointsPerGame;
     private final boolean _isRemisPossible;
+    // generic phrase id -> phrase id this sport uses instead; 0 never occurs as key or value
     private final SparseIntArray _phraseArray = new SparseIntArray();
 
 
@@ -31,6 +35,21 @@
             List<Integer> nofGamesPerMatch, int defaultNofGamesPerMatch,
             List<Integer> nofPointsPerGame, int defaultNofPointsPerGame,
             boolean isRemisPossible) {
+        this(name, maxNofPlayersPerTeam, nofGamesPerMatch, defaultNofGamesPerMatch,
+                nofPointsPerGame, defaultNofPointsPerGame, isRemisPossible,
+                Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also registers the given phrase replacements. Each key is a
+     * generic phrase id and its value is the phrase id this sport uses instead. The same rules as
+     * for mapPhrase apply to every entry.
+     */
+    Sport(
+            String name, int maxNofPlayersPerTeam,
+            List<Integer> nofGamesPerMatch, int defaultNofGamesPerMatch,
+            List<Integer> nofPointsPerGame, int defaultNofPointsPerGame,
+            boolean isRemisPossible, Map<Integer, Integer> phrases) {
         _name = name;
         _maxNofPlayersPerTeam = maxNofPlayersPerTeam;
         _nofGamesPerMatch = nofGamesPerMatch;
@@ -38,6 +57,9 @@
         _nofPointsPerGame = nofPointsPerGame;
         _defaultNofPointsPerGame = defaultNofPointsPerGame;
         _isRemisPossible = isRemisPossible;
+        for (Map.Entry<Integer, Integer> entry : phrases.entrySet()) {
+            mapPhrase(entry.getKey(), entry.getValue());
+        }
     }
 
     // getter + setter
@@ -104,10 +126,42 @@
     }
 
     public int getPhraseId(int id) {
-        // SparseIntArray yields 0 for a missing key, so 0 means no mapping and the id comes back
-        // unchanged.
+        // SparseIntArray yields 0 for a missing key, and mapPhrase never stores 0, so 0 means no
+        // mapping and the id comes back unchanged. The lookup is a single step, chains are not
+        // followed.
         final int phraseId = _phraseArray.get(id);
         return phraseId != 0 ? phraseId : id;
+    }
+
+    /**
+     * Returns true if this sport replaces the given phrase id with one of its own.
+     */
+    public boolean hasPhrase(int id) {
+        return _phraseArray.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Returns how many phrase ids this sport replaces.
+     */
+    public int getNofPhrases() {
+        return _phraseArray.size();
+    }
+
+    /**
+     * Makes getPhraseId return phraseId for id. A later call for the same id overwrites the
+     * earlier one, and mapping an id to itself drops any replacement for it. Neither id may be 0,
+     * because 0 stands for a missing entry in the lookup.
+     */
+    protected final void mapPhrase(int id, int phraseId) {
+        if (id == 0 || phraseId == 0) {
+            throw new IllegalArgumentException("Sport " + _name
+                    + ": phrase id 0 cannot be mapped (id=" + id + " phraseId=" + phraseId + ")");
+        }
+        if (phraseId == id) {
+            _phraseArray.delete(id);
+        } else {
+            _phraseArray.put(id, phraseId);
+        }
     }
 
     // others
@@ -120,6 +174,7 @@
         return "Sport: name=" + _name + " #PlayersPerTeam=" + _maxNofPlayersPerTeam
                 + " #GamesPerMatch=" + _nofGamesPerMatch + " defaultGPM=" + _defaultNofGamesPerMatch
                 + " #PointsPerGame=" + _nofPointsPerGame + " defaultPPG=" + _defaultNofPointsPerGame
-                + " remisPossible=" + _isRemisPossible + "\n";
+                + " remisPossible=" + _isRemisPossible + " #Phrases=" + _phraseArray.size()
+                + "\n";
     }
 }
